The captcha image is always drawn at a fixed 200x80 pixels. On high-density screens the view has to stretch that small bitmap, so the characters come out blurry and harder to read, and a screen cannot ask for a sharper image sized to its layout. Callers should be able to request a captcha at a given width and height, via createBitmap(width, height), and get a crisp image whose text, jitter and noise lines keep the same proportions. The existing no-argument call must keep producing the same 200x80 image. Sizes too small to draw must be rejected without replacing the current code.

Today createBitmap draws everything against the constants WIDTH and HEIGHT. The canvas is 200x80, the font is a fixed 56, the slot width is WIDTH / (CODE_LENGTH + 1), the baseline comes from HEIGHT and FONT_SIZE, and the noise lines use a stroke of 2 and random end points inside WIDTH and HEIGHT. Nothing can be tuned from outside. The register screen hands the bitmap to an ImageView, and on a dense display that view probably scales a 200x80 image up several times. The anti-aliased text then turns soft, which works against the one thing this class exists for: a code a person can read and a simple script cannot.

I want a second entry point, createBitmap(int width, int height), that draws at the requested size. The existing createBitmap() becomes a one-line call to it with WIDTH and HEIGHT, so the register screen and the account test keep calling exactly what they call now. getCode and createCode stay as they are.

The layout has to scale rather than just sit on a larger canvas. The slot step already comes from the width, so switching it to the parameter spreads the characters correctly. The font size is different: 56 is tuned to an 80-pixel height and a 40-pixel slot. I scale it by Math.min(width / (float) WIDTH, height / (float) HEIGHT). Taking the smaller ratio means a wide but short bitmap does not get glyphs taller than the canvas, and a tall but narrow one does not get glyphs wider than their slots. The baseline formula uses the scaled font size in place of FONT_SIZE and the parameter height in place of HEIGHT. The vertical jitter, height / 5, and the shift of height / 10 then scale with it. The line stroke becomes 2 * scale with a floor of 1, so lines stay visible on small bitmaps, and the line end points are drawn from the new width and height.

I could have kept the drawing at 200x80 and scaled the finished bitmap with a matrix or Bitmap.createScaledBitmap. That is the same blur the view already causes, just done earlier, so it gains nothing. I could also add a separate font-size parameter, but then each caller would have to work out how 56 relates to 80 pixels. Deriving it from the size keeps the call simple, and the existing constants keep their meaning as the design at scale 1.

The default path has to stay identical. With 200x80 the scale is exactly 1.0f, so the font is 56.0f and the stroke is max(1, 2) = 2. The step is still 40, and every random call happens in the same order with the same bounds. So createBitmap() gives the same picture for the same Random state as today. Passing a float to setTextSize where an int was widened before makes no difference.

Small sizes need a guard. random.nextInt(step / 2) throws if step / 2 is 0, which happens when the width is below 2 * (CODE_LENGTH + 1), that is 10. random.nextInt(height / 5) throws below a height of 5. I name these limits MIN_WIDTH and MIN_HEIGHT, each next to a comment explaining the bound. I check them before createCode runs, so a rejected call throws IllegalArgumentException and leaves the previous code in place. Otherwise a failed call would silently change the answer getCode hands to the form. For valid sizes the code is still set before drawing, as the existing comment promises.

Two examples. Take createBitmap(400, 160). The scale is 2 and the font is 112. The step is 80, so the first character starts between 40 and 79 (step / 2f plus nextInt(40)). The baseline is 80 + 37.33 + 0..31 − 16, between about 101.3 and 132.3 on the 160-pixel height; the lower end is exactly twice the default 50.7, and the upper end is one more than twice the default 65.7. The lines are 4 pixels wide. Now take a wide but short 400x80. The scale is min(2, 1) = 1, so the font stays 56 and the baseline range matches the default. Only the step grows to 80, so the characters spread out horizontally instead of growing past the canvas height.

Odd widths behave sensibly. For a width of 205 the step is 41, so x for slot i is 41i + 20.5 + 0..19, which still ends before the next slot. The comment on the step is currently written only in terms of 40, so I rewrite it in general terms and keep the 200-wide figures as the default case. The baseline comment gets the same treatment. The header comment calls the canvas 200x80, so I reword it to say that is the default size.

The noise lines keep their count of four. Only their stroke and their end-point ranges follow the size, so the amount of clutter per image stays the same at any size. Colors are untouched, because randomColor does not depend on geometry.

A test should check that createBitmap(400, 160) returns a bitmap of exactly that size, and that getCode then has four characters from the allowed set. It should check that createBitmap() still returns 200x80. It should also check that createBitmap(9, 80) and createBitmap(200, 4) throw IllegalArgumentException and that getCode afterwards still equals the code from the previous successful call. The boundary sizes, 10x5, should succeed.

@@ -1,6 +1,7 @@
 /*
- * Generates a four-character captcha bitmap on a light gray 200x80 canvas. Each character gets its
- * own random color, skew and boldness, and four random colored lines are drawn over the text. One
+ * Generates a four-character captcha bitmap on a light gray canvas, 200x80 unless the caller asks
+ * for another size. Each character gets its own random color, skew and boldness, and four random
+ * colored lines are drawn over the text. One
  * shared instance keeps a single Random and the most recent code, so each createBitmap call
  * replaces the answer that getCode returns.
  */
@@ -14,8 +15,9 @@
 import java.util.Random;
 
 /**
- * Image captcha. createBitmap() makes a new random code and draws it; getCode() returns the code
- * of the last bitmap (callers compare it ignoring case).
+ * Image captcha. createBitmap() makes a new random code and draws it at the default 200x80 size,
+ * createBitmap(width, height) does the same at any size; getCode() returns the code of the last
+ * bitmap (callers compare it ignoring case).
  */
 public class CodeUtil {
     private static final char[] CHARS = {
@@ -31,6 +33,10 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 56;
     private static final int LINE_COUNT = 4;
+    // step / 2 must be at least 1 for random.nextInt, so the width needs two pixels per slot.
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    // height / 5 must be at least 1 for random.nextInt.
+    private static final int MIN_HEIGHT = 5;
 
     private static CodeUtil instance;
 
@@ -45,36 +51,55 @@
     }
 
     /**
-     * The code is set before anything is drawn, so getCode matches this bitmap until the next
-     * createBitmap call.
+     * Draws a new code at the default 200x80 size.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code on a width x height bitmap. Font size, positions, jitter and line width
+     * scale with the canvas, so a larger bitmap looks like an enlarged default one instead of a
+     * small picture stretched by the view. The size is checked before a new code is made, so a
+     * rejected call leaves getCode unchanged; otherwise the code is set before anything is drawn,
+     * so getCode matches this bitmap until the next createBitmap call.
+     *
+     * @throws IllegalArgumentException if width is below 10 or height below 5
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha size too small: " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The smaller ratio keeps glyphs inside both their slot and the canvas height.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xee, 0xee, 0xee));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // With a width of 200 and 4 characters, step is 40, so character i starts between 40i+20
-        // and 40i+39; the fifth slot is left as a right margin.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        paint.setTextSize(fontSize);
+        // step is width / 5, so character i starts between step*i + step/2 and just under
+        // step*i + step; at the default width of 200 that is 40i+20 to 40i+39. The fifth slot is
+        // left as a right margin.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            // The baseline is 40 + 18.67 + 0..15 - 8, so it falls between about 50.7 and 65.7 on
-            // the 80-pixel height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // At the default size the baseline is 40 + 18.67 + 0..15 - 8, so it falls between
+            // about 50.7 and 65.7 on the 80-pixel height; other sizes scale every term alike.
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
